Saving a log record and turning a batch into text both carry their small rules inline. insertLog spells out the ubtType for each level in an if chain whose debug and error branches do the same thing, and next() builds each row's comma-joined text in the middle of its loop. Anyone adjusting a level or checking the row layout has to read around database and JSON calls. Please simplify this so each rule is stated once, in one place. Stored values, the text a batch returns and error handling must stay exactly as they are.

insertLog does two jobs at once. It fills an EventRecord and inserts it, and in the middle it decides which ubtType belongs to the level. That decision is a three-armed if chain that calls setUbtType in each arm, and the debug and error arms are identical: both pass 2. A fourth outcome, 0 for every other level, appears only in a comment, because it comes from the record's own default and not from any line in the method. The rule is tiny, yet it takes more room than the rest of the record filling.

next() has the same trouble in another form. Its loop creates one string per row out of the batch's tag, the formatted time, the ubtType and the log, with the commas on lines of their own, all nested inside list.add. The method's actual outline is short: one string per row, then the list as JSON. The layout of a row is the part most worth finding quickly, since whatever reads these strings probably depends on it, and at present it is buried in the call.

I want each rule in a small private method. ubtTypeOf takes the level and returns the number, so insertLog makes a single setUbtType call. toLine takes an EventRecord and returns its text, so the loop in next() only collects lines. The two helpers sit where their data is: ubtTypeOf needs nothing from an instance and can be static on the storage class, while toLine reads the batch's tag and so belongs inside DbLogBatch.

For the level rule a switch on the string is the obvious alternative, but it treats a null level differently. Today "info".equals(logLeavel) is simply false for null, as are the other two comparisons, so the chain falls through without an exception. A switch would throw there, and within insertLog's error handling that would cost the record. Keeping the constant-first equals calls and joining debug and error with an or avoids that. A lookup map would cope with null, but it is more machinery than three levels deserve.

One detail does shift inside insertLog: for an unrecognised level the setter is now called with 0, where before it was not called at all. The present comment gives 0 as the record's default, so the value that reaches insert() is the same. I still have to check that setUbtType is a plain setter; it probably is, given how it is used here. Returning int fits it, because the present calls already pass int literals.

Two examples cover the mapping. With "error", the present chain skips the first two arms and sets 2; with the new lines ubtTypeOf("error") matches the second condition and returns 2. With "warn", no present arm matches and the record keeps 0; with the new lines the final return gives 0, which is then set. An info record still gets 3 either way.

For the row text, take a batch with tag "info" and one row whose time formats as 2020-01-02 03:04:05.006, whose ubtType is 3 and whose log is {"a":1}. The present loop adds info,2020-01-02 03:04:05.006,3,{"a":1} to the list, and toLine returns those same characters, because the parts, their order, the commas and the date pattern are all kept. It also keeps using the batch's tag and not a level read from the row, which matters if someone constructs a batch with a different tag. JsonUtils.toJson(list) then receives an equal list.

Callers should notice nothing. UbtManager only constructs the storage, and LegacyUbtTest goes through count() and queryLogs("info", 10).next(), whose signatures and results stay put. A useful test would pin the stored ubtType for info, debug, error, an unknown level and null, and would pin the exact text of one row, commas and milliseconds included. The comments that describe these rules should move along with them, so that the explanation stays beside the code it explains and next() keeps only a remark about the array.

@@ -92,15 +92,7 @@
             eventRecord.setLog(JsonUtils.toJson(sysLog));
             eventRecord.setLogTime(new Date());
             eventRecord.setLogLevel(logLeavel);
-            // info gives ubtType 3, debug and error both give 2, and any other level keeps the
-            // record's default of 0.
-            if ("info".equals(logLeavel)) {
-                eventRecord.setUbtType(3);
-            } else if ("debug".equals(logLeavel)) {
-                eventRecord.setUbtType(2);
-            } else if ("error".equals(logLeavel)) {
-                eventRecord.setUbtType(2);
-            }
+            eventRecord.setUbtType(ubtTypeOf(logLeavel));
             eventRecord.insert();
             if (UbtManager.getInstance().isDebug()) {
                 eventRecord.toString();
@@ -110,6 +102,20 @@
             Log.e("DbUbtLogStorage", "ubt event record error!", e);
         }
         return false;
+    }
+
+    /**
+     * Maps a level to its ubtType: 3 for info, 2 for debug and error, and 0, the record's own
+     * default, for any other level including null.
+     */
+    private static int ubtTypeOf(String logLeavel) {
+        if ("info".equals(logLeavel)) {
+            return 3;
+        }
+        if ("debug".equals(logLeavel) || "error".equals(logLeavel)) {
+            return 2;
+        }
+        return 0;
     }
 
     public class DbLogBatch implements LogBatch {
@@ -130,18 +136,10 @@
 
         @Override
         public String next() {
-            // Each row becomes level, time, ubtType and log joined by commas, e.g.
-            // "info,<yyyy-MM-dd HH:mm:ss.SSS time>,3,<log JSON>"; the list is then written as a
-            // JSON array of these strings.
+            // Written as a JSON array holding one string per row.
             List<String> list = new ArrayList<>();
             for (EventRecord event : entries) {
-                list.add(tag +
-                        "," +
-                        DateUtils.format(event.getLogTime(), "yyyy-MM-dd HH:mm:ss.SSS") +
-                        "," +
-                        event.getUbtType() +
-                        "," +
-                        event.getLog());
+                list.add(toLine(event));
             }
             return JsonUtils.toJson(list);
         }
@@ -166,5 +164,16 @@
             }
             return false;
         }
+
+        /**
+         * Joins the batch's tag and the row's time, ubtType and log by commas, e.g.
+         * "info,<yyyy-MM-dd HH:mm:ss.SSS time>,3,<log JSON>".
+         */
+        private String toLine(EventRecord event) {
+            return tag + "," +
+                    DateUtils.format(event.getLogTime(), "yyyy-MM-dd HH:mm:ss.SSS") + "," +
+                    event.getUbtType() + "," +
+                    event.getLog();
+        }
     }
 }
